When a plan editor that already holds one plan is given another, the first plan can be damaged. While the new plan's values are being loaded into the form, they are also written into the plan that was there before, so it ends up with the other plan's name, rule, stats, description, configurations and catalog. Showing a different plan must never alter the one shown previously. Anything asking the editor for its plan during the switch should still get a plan, and ordinary edits must keep reaching the current plan as they do today.

The trouble sits in `setBean`. It loads the incoming plan into the six fields one after another and only then calls `fBean.set(aBean)`. Until that last line, `fBean` still holds the previous plan, and the comment above it says as much. The `@CosiConstraint` methods all take their destination from `fBean.get()`, so a constraint that runs while the fields are loading writes the incoming value into the outgoing plan.

Take an editor holding plan A, named "Deep" with rule R1, and call `setBean` with plan B, named "Shallow" with rule R2. The first field call puts "Shallow" into `fName`. If `constraintSyncName` runs on that change, it finds A in `fBean` and calls `setName("Shallow")` on it. The rule follows the same way, and A ends up with R2. When B is finally stored, the form looks perfectly right, and the damage to A shows only when somebody goes back to it.

The result may even be a mixture. The syncs other than the name check `isSpecified` first, so if B has no description, A probably keeps its own description while taking B's name and rule. That makes the fault harder to recognise, since A is then neither its old self nor a clean copy of B. How much is overwritten depends on when Cosi runs the constraints. I infer that they run as each field changes; if some caller batches the changes, the constraints would run later and the fault would not appear there. The order in `setBean` should be safe in both cases.

The shortest cure would be to store null in `fBean` before loading. The constraints already tolerate that, because each one checks for null. The cost is that `getBean` would return null for the duration of the load, and the program has callers that do `planTde.getBean().getName()` with no check of their own. If anything reacting to a field change asked that question mid-load, it would fail with a NullPointerException. I don't want to trade silent corruption for an occasional crash.

Storing the new plan first and loading the fields afterwards is no better. The constraints depend on the held plan as well as on the fields, so storing B while the fields still show A's values would invite them to copy A's name and rule into B. That is the same fault pointing the other way, and it would hit the plan that is about to be read for the remaining fields.

So I separate two questions that `fBean` answers at once today: which plan this element represents, and which plan the fields may write to. `fBean` keeps the first role. A second `CosiObject<Plan>`, `fSyncTarget`, takes the second, and the constraints consult only that one. It has to be a `CosiObject` and not a plain field, because the constraints must run again when a target appears, just as they do today when `fBean` changes.

`setBean` then empties `fSyncTarget`, loads the fields, stores the plan in `fBean`, and finally makes it the target. In the example, the name constraint finds no target when "Shallow" arrives and does nothing, so A stays "Deep" with R1. Once B becomes the target, the constraints copy the loaded values into B, which already has them. That closing round trip happens today as well, when `fBean` receives the new plan, so it brings nothing new for B. During the load, `getBean` goes on returning A, as it does now.

Both holders must start with the same empty `Plan`. If `fSyncTarget` were given a `new Plan()` of its own, anything typed before the first `setBean` would land in an object that `getBean` never returns. Initialising it from `fBean.get()` avoids that, and it works because the new field is declared after `fBean`.

Failure needs some thought too. Passing null to `setBean` throws a NullPointerException today at `aBean.getName()`, before any field has changed. If I emptied the target first, the same mistake would leave the editor cut off from its plan. Checking the argument with `Preconditions.checkNotNull` at the top keeps the exception type and leaves the editor fully working. If loading fails further on, the target stays empty. The fields then hold a blend of two plans, and I would rather they reach neither than restore the old target and write the blend into it. The next successful `setBean` connects them again.

Loading the plan that is already held also stays sound. The target goes empty, the fields are refilled from that plan, and the same object becomes the target again. Identity is preserved throughout, which matters because the program finds the element for a plan by testing `getBean() == iPlan`.

In the constraints I read the target once into a local and use that for both the check and the write. The `isSpecified` conditions stay as they are, and the name is still copied without one. A cleared description or catalog therefore still does not reach the plan. That is a separate question, and its answer depends on what the plan's setters accept, so I leave it alone. The comments that describe the held plan as the destination of the writes need to change along with the code.

A test should load A, then B, into one `PlanTde`, with different values in every property, and check that A still has all of its own values, that B is unchanged, and that `getBean` returns B. It should then change the name field and see the new name in B and not in A. Two further cases are worth having: a field edit before any `setBean` shows up in the plan from `getBean`, and a null argument throws while later edits still reach the current plan. The selection fields probably need a parent with suitable choices for their values to hold, so the name and description are the easiest place to begin.

@@ -1,7 +1,8 @@
 /*
  * Edits a Plan through form fields: the constructor registers six fields, setBean loads a plan's
- * values into them, and @CosiConstraint methods write field values back into the held plan. The
- * plan is kept in a CosiObject rather than a plain field. The selection fields get their choices
+ * values into them, and @CosiConstraint methods write field values back into the plan. The plan is
+ * kept in a CosiObject rather than a plain field, and a second CosiObject names the plan that the
+ * constraints may write to, which is none during a load. The selection fields get their choices
  * at run time: plan rules through PlanRuleTde.PlanRuleCalculator, stats and configurations through
  * their own calculators, and catalogs from the catalog targets folder. PlanCalculator offers the
  * enclosing prototype's plans to other elements.
@@ -40,10 +41,16 @@
 public class PlanTde extends BeanTde<Plan> {
 
 	/**
-	 * Starts with an empty Plan, so the constraints have a target before setBean swaps in the plan
-	 * being edited.
+	 * The plan this element stands for. Starts with an empty Plan, so there is one to return before
+	 * setBean swaps in the plan being edited.
 	 */
 	private CosiObject<Plan> fBean = new CosiObject<>(new Plan());
+	/**
+	 * The plan that the sync constraints write to. It is the same object as the held plan, except
+	 * while setBean loads the fields: then it is null, so that values of the next plan are not
+	 * written into the previous one.
+	 */
+	private final CosiObject<Plan> fSyncTarget = new CosiObject<>(fBean.get());
 	private final TinaCosiStringField fName = new TinaCosiStringField(this, "name", false);
 	private final TinaCosiStringField fDescirption = new TinaCosiStringField(this, "description", false);
 	private final AutoConstrainedSelection<PlanRule> fPlanRule = CosiConstrainedSelection.builder(this, "planRule", false).buildAuto(new PlanRuleTde.PlanRuleCalculator(this));
@@ -115,6 +122,13 @@
 
 	@Override
 	public void setBean(Plan aBean) {
+		// Checked before anything changes, so that a missing plan leaves the editor as it was.
+		Preconditions.checkNotNull(aBean);
+
+		// Changing a field can run its sync constraint, so the previous plan is detached first. If
+		// loading fails, the target stays empty and the half-loaded fields reach no plan.
+		fSyncTarget.set(null);
+
 		//-- Sync fields with bean
 		fName.setValue(aBean.getName());
 		fPlanRule.set(aBean.getPlanRule());
@@ -123,9 +137,10 @@
 		fConfigurations.set(aBean.getConfigs());
 		fCatalog.set(aBean.getCatalog());
 		
-		// The held plan is not cleared before the fields load, so it is still the previous plan
-		// while they change; the new plan is stored last.
+		// getBean returns the previous plan until the fields are loaded, never null. The new plan
+		// becomes the target last, when the fields already match it.
 		fBean.set(aBean);
+		fSyncTarget.set(aBean);
 	}
 
 	@Override
@@ -136,45 +151,51 @@
 	//---- Cosi constraints ------------------------------------------------------------------------------------------
 	@CosiConstraint
 	private void constraintSyncName() {
-		// Name is copied whenever a plan is held, without the isSpecified check that the other
-		// syncs use.
-		if (fBean.get() != null) {
-			fBean.get().setName(fName.get());
+		// Name is copied whenever there is a target plan, without the isSpecified check that the
+		// other syncs use.
+		final Plan lTarget = fSyncTarget.get();
+		if (lTarget != null) {
+			lTarget.setName(fName.get());
 		}
 	}
 	
 	@CosiConstraint
 	private void constraintSyncDescription() {
-		if (fDescirption.isSpecified() && (fBean.get() != null)) {
-			fBean.get().setDescription(fDescirption.get());
+		final Plan lTarget = fSyncTarget.get();
+		if (fDescirption.isSpecified() && (lTarget != null)) {
+			lTarget.setDescription(fDescirption.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncCatalog() {
-		if (fCatalog.isSpecified() && (fBean.get() != null)) {
-			fBean.get().setCatalog(fCatalog.get());
+		final Plan lTarget = fSyncTarget.get();
+		if (fCatalog.isSpecified() && (lTarget != null)) {
+			lTarget.setCatalog(fCatalog.get());
 		}
 	}
 	
 	@CosiConstraint
 	private void constraintSyncPlanRule() {
-		if (fPlanRule.isSpecified() && (fBean.get() != null)) {
-			fBean.get().setPlanRule(fPlanRule.get());
+		final Plan lTarget = fSyncTarget.get();
+		if (fPlanRule.isSpecified() && (lTarget != null)) {
+			lTarget.setPlanRule(fPlanRule.get());
 		}
 	}
 	
 	@CosiConstraint
 	private void constraintSyncStats() {
-		if (fStats.isSpecified() && (fBean.get() != null)) {
-			fBean.get().setStats(fStats.get());
+		final Plan lTarget = fSyncTarget.get();
+		if (fStats.isSpecified() && (lTarget != null)) {
+			lTarget.setStats(fStats.get());
 		}
 	}
 	
 	@CosiConstraint
 	private void constraintSyncConfigurations() {
-		if (fConfigurations.isSpecified() && (fBean.get() != null)) {
-			fBean.get().setConfigs(fConfigurations.get());
+		final Plan lTarget = fSyncTarget.get();
+		if (fConfigurations.isSpecified() && (lTarget != null)) {
+			lTarget.setConfigs(fConfigurations.get());
 		}
 	}
 }
